A text answer counts as given as soon as it holds any non-empty text, so a one-letter reply passes on a question that needs a real description. Forms should be able to demand a minimum number of characters per answer, ignoring spaces at either end, and read that setting back. A negative minimum should be refused. Answers without a minimum must behave as today, and stored text must not change.

Today hasValue asks two things: whether the inherited check passes, and whether StringUtilities.isEmpty accepts the text. Nothing looks at how much text there is. An answer holding "ab" therefore reports a value exactly as a full sentence does, and a form that wants a description has no means of saying so on the answer itself. The cause is simply that the class carries no setting for it; emptiness is the only criterion it knows.

I want the minimum to live on the answer and be consulted in hasValue, because that method already decides whether text amounts to an answer. Making every caller measure getValue for itself would spread the rule around and leave hasValue disagreeing with it. A constructor argument is the other obvious route, but the program creates these answers with the no-argument constructor, in the answer factory and in the health check form helper, and a setter lets that code stay as it is. The starting minimum is zero, so the new comparison always holds for text that has already passed the isEmpty test.

The length is measured after trimming, since otherwise a user could reach the minimum by leaning on the space bar. With a minimum of 5, "ab" reports a value under the present lines, provided the inherited check passes, and reports none under the new ones. The seven-character text "  ab   " also trims to two characters and fails, while "hello" passes because the comparison is inclusive. With no minimum set, "ab" still reports a value. Trimming happens only on the measured copy, so getValue keeps returning the text with its spaces, and the text question's view holder still shows what was entered.

Order matters in the condition: the length test comes last, so trim is reached only once the inherited check and isEmpty have both let the text through. A negative minimum has no meaning and most likely signals a mistake in the calling code, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Length is counted in Java chars, which means an emoji may count as two; that seems acceptable for a rough lower bound. The minimum is a plain field and is not part of the stored answer, so whoever builds the form has to set it again after loading. One thing still has to be checked before a form turns this on: if saving consults hasValue, a text that is too short would probably be left out of the saved answers.

The comment at the top describes hasValue as adding only the isEmpty test, so it needs to mention the minimum too. Tests should pin down the untouched default, a text one character short, a text of exactly the minimum, a padded text that is long only because of its spaces, and the refusal of -1. They should also confirm that getValue returns a padded text unaltered after hasValue has run.

@@ -1,8 +1,9 @@
 /*
  * Represents a single text answer, stored as is under a JSON key or in a protobuf variant's string
  * field. The JSON and proto helpers are created on each getter call and bound to this answer, and
- * each works in both directions. hasValue adds a StringUtilities.isEmpty test to the inherited
- * check, and the default value is the empty string.
+ * each works in both directions. hasValue adds a StringUtilities.isEmpty test and an optional
+ * minimum length to the inherited check, and the default value is the empty string. The minimum
+ * length is not stored with the answer.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.answers.questions;
 
@@ -51,11 +52,34 @@
         return new StringQuestionAnswerJsonObject(this);
     }
 
+    // Zero means that any text which is not empty counts as an answer.
+    private int minimumLength = 0;
+
+    /**
+     * Sets how many characters the text needs before it counts as an answer. Whitespace at either
+     * end is not counted. The text itself is never changed.
+     *
+     * @param minimumLength the number of characters needed, or 0 for no minimum
+     * @throws IllegalArgumentException if minimumLength is negative
+     */
+    public void setMinimumLength(final int minimumLength) {
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException("Minimum length must not be negative: " + minimumLength);
+        }
+        this.minimumLength = minimumLength;
+    }
+
+    public int getMinimumLength() {
+        return minimumLength;
+    }
+
     @Override
     public boolean hasValue() {
         // The && short-circuits, so StringUtilities.isEmpty sees getValue() only after the
-        // inherited check passes; a stored text that isEmpty judges empty reports no value.
-        return super.hasValue() && !StringUtilities.isEmpty(getValue());
+        // inherited check passes; a stored text that isEmpty judges empty reports no value, and
+        // neither does one that is shorter than the minimum once trimmed.
+        return super.hasValue() && !StringUtilities.isEmpty(getValue())
+                && getValue().trim().length() >= minimumLength;
     }
 
 
